A violation can report how far the measured value lies above the threshold only as a raw double from excessPercent(). There is no ready text for alerts, and the English summary in the log leaves the overshoot out. Staff want the percentage beside the other numbers, formatted the same way (two decimals at most, optional locale), signed, and with a percent sign. The log summary should show it too whenever the threshold makes a percentage meaningful.

Every number a violation carries has a text form already: measuredText, expectedText and thresholdText, each with a ROOT and a locale variant that go through the shared number helper. That helper rounds to two decimals, trims trailing zeros and maps NaN and infinity to "?", "+inf" and "-inf". excessPercent is the one value without a text form. Alert code passes measured, expected and threshold to the message templates through the locale variants, so a template that wants the overshoot would probably have to format the double itself. It would then most likely drift from the rounding rules used for the other numbers. The describe() summary stops at the expected value, so the log shows the percentage nowhere.

I will add an excess text in both the ROOT and the locale flavour, like the other three, and build it on excessPercent and number. That way the rounding and the decimal separator match the neighbouring values. A percentage is more readable with a sign and a unit than a bare number, so the text ends in "%", and positive values get a leading "+". Negative values already carry their minus from String.format. I am not going to put the sign or percent logic into number itself, because the measured, expected and threshold texts must stay exactly as they are.

The sign needs a few guards. An infinite percent already comes back from number as "+inf", so it must not get a second plus. A tiny positive percent such as 0.001 rounds to "0.00" and is trimmed to "0", and "+0%" would look like a real overshoot, so the plus is skipped when the text is "0". For NaN, which arises when measured is NaN, the result is the bare "?" without a percent sign. A zero threshold makes excessPercent return 0, so the text is "0%". That mirrors the method it wraps, but it tells the reader nothing.

That is why describe() appends the excess only when threshold is not 0.0. In all other cases the parenthesis gains a comma and the percentage after the expected value. With measured 3.8, threshold 3.4, expected 1.25 and unit "blocks", the summary today reads "jump: 3.8 blocks against a maximum of 3.4 blocks (expected 1.25)". With the new text it reads "jump: 3.8 blocks against a maximum of 3.4 blocks (expected 1.25, +11.76%)". The percent is 0.4 / 3.4 × 100 ≈ 11.7647, and "%.2f" gives "11.76", which has no trailing zero to trim. A measured value of 3.0 against the same threshold gives "-11.76%". With a zero threshold the summary stays exactly as it is today. The log line in the alert service changes only by that suffix.

Tests should pin the positive case with its plus, a negative case, the "0" case with no plus, NaN giving "?", and an infinite measured value giving "+inf%". They should also check that a German locale gives "+11,76%", and that describe() is unchanged when the threshold is zero.

@@ -61,6 +61,28 @@
         return number(threshold, locale);
     }
 
+    public String excessText()
+    {
+        return excessText(Locale.ROOT);
+    }
+
+    public String excessText(final Locale locale)
+    {
+        // Signed percentage above the threshold with a percent sign, so measured 3.8 against a
+        // threshold of 3.4 gives "+11.76%" and a value below the threshold gives a minus sign.
+        final double percent = excessPercent();
+        if (Double.isNaN(percent))
+        {
+            return "?";
+        }
+        final String text = number(percent, locale);
+        if (percent > 0 && !Double.isInfinite(percent) && !text.equals("0"))
+        {
+            return "+" + text + "%";
+        }
+        return text + "%";
+    }
+
     public double excessPercent()
     {
         // For measured 3.8 and threshold 3.4 this gives about 11.8. A value below the threshold
@@ -70,11 +92,13 @@
 
     public String describe()
     {
+        // A zero threshold gives no meaningful percentage, so the excess is left out then.
+        final String excess = threshold == 0.0 ? "" : ", " + excessText();
         return checkId + ": "
                + measuredText() + " " + unit
                + " against a maximum of "
                + thresholdText() + " " + unit
-               + " (expected " + expectedText() + ")";
+               + " (expected " + expectedText() + excess + ")";
     }
 
     private static String number(double value, final Locale locale)
